A skip decision carries only a bare reason code. The readable reason for that code exists only inside the key's hash computation. Callers that decide whether to prompt for autofill, and then read the reason code of a skipped decision, cannot turn that code into its reason name without copying the whole table of 35 codes. Copies would drift from the one the hash uses. I want the key to offer the reason name directly, and to offer the same lookup for a bare code. A null code should give no name. The hash value must not change.

Right now `hashCode` does two jobs. It computes the flag part through `ObjectUtils3.hashBooleanTimes`, and for a non-null `reasonCode` it unboxes the code and runs a fixed switch. Codes 1 to 35 each pick one name, and every other value picks "DeclineThresholdExceeded". It then hashes that name with `ArgsHelper.hashStringWithSeed`, using the code itself as the seed. The name never leaves the method. The only thing a caller can get from a key is `isEligible` and the raw `Integer`. From what I know of the program, the prompt decider reads `decision.reasonCode` after checking `isEligible`, so a number is all it has to work with.

What's missing is a way to ask the key what its reason is called. The switch is already the authority on that mapping. The cleanest fix is to lift the switch into a public static `reasonNameFor(Integer)` and add an instance `reasonName()` that delegates to it. `hashCode` then calls the same lookup instead of holding the table itself. With a single table, a name shown to a caller and a name fed into the hash cannot disagree.

I considered leaving the switch in `hashCode` and writing a second lookup beside it. I rejected that because two tables of 35 entries will drift the first time someone edits one of them. I also considered a static method that takes a primitive `int`. That would force every caller to null-check and unbox first. Taking the boxed `Integer` fits how the field is stored, and it lets a null code give a null name, which fits because an eligible key built as `new FillSkipKey(true, null)` has no reason at all.

The shape of the new static method follows the existing null check in `hashCode`: an `if (code == null)` branch that returns null, and an `else` branch that unboxes into `intValue`, declares `name`, runs the switch and returns `name`. Because the switch stays inside an `else` block at the same depth, its cases keep their indentation and their text unchanged. In `hashCode`, the else branch shrinks to unboxing the code and calling `ArgsHelper.hashStringWithSeed(reasonNameFor(code), intValue)`. The final `return booleanHash + reasonHash;` stays as it is. The tail of the old switch block, where the hash was taken and returned, becomes a plain `return name;` that closes the new method.

The hash must not change, because these keys may already be used as map keys. Take a skip decision with code 8. Today its hash is `hashBooleanTimes(false)` plus `hashStringWithSeed("FocusedTooSoon", 8)`. Afterwards `reasonNameFor(8)` returns "FocusedTooSoon", and the seed is still the unboxed 8, so the sum is identical. `reasonName()` on that key now returns "FocusedTooSoon", where before nothing could be asked. For an eligible key with a null code, the hash is the flag part alone both before and after, since the null branch still sets `reasonHash` to 0 without touching the lookup. `reasonName()` returns null.

The unknown-code edge deserves care. Codes such as 0, 36 or negative numbers all get "DeclineThresholdExceeded", both in the hash and from the new methods. I keep that as it is, because changing it would change hashes. I say plainly in the javadoc that codes outside 1 to 35 give the default name, exactly as the hash does. The comment above the switch said those codes "differ only through the seed". That is only true of the hash, so I reword it to say that in the hash they differ through the seed.

Other comments need mending too. The comment in `hashCode` says a null code "skips the switch", and the switch no longer lives there, so it becomes "skips the name lookup". The class header describes only the hash, so I extend it to mention that the same name is available through `reasonName()` and `reasonNameFor(Integer)`, with null for a null code. `equals`, the constructor and the public fields stay untouched. Every existing construction and field read in the callers keeps compiling and behaving as today.

A test should pin down several things. `reasonNameFor(null)` is null. Codes 1, 8 and 35 map to "PreviouslyRejectedForDomain", "FocusedTooSoon" and "EmptyListOfContactEntries". Codes 0, 36 and -1 map to "DeclineThresholdExceeded". `reasonName()` agrees with `reasonNameFor(reasonCode)` for both an eligible and a skipped key. Finally, the test should record a few hash values before the change and assert they are unchanged afterwards, to guard the hash.

@@ -2,7 +2,8 @@
  * Immutable key that pairs an eligibility flag with an optional boxed reason code. Equality looks
  * at the flag and the code. The hash maps a non-null code to a reason name through a fixed switch,
  * hashes that name seeded with the code, and adds the flag's hash. A null code adds nothing, so
- * such a key hashes to the flag part alone.
+ * such a key hashes to the flag part alone. The same name is available to callers through
+ * reasonName() and reasonNameFor(Integer), which give null for a null code.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
         super(0);
         this.isEligible = isEligible;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Name of the reason this key carries, or null when the key has no reason code. Codes outside
+     * 1 to 35 give the default name, exactly as the hash does.
+     */
+    public String reasonName() {
+        return reasonNameFor(this.reasonCode);
     }
 
     @Override
@@ -48,16 +57,35 @@
         int booleanHash = ObjectUtils3.hashBooleanTimes(this.isEligible);
         Integer code = this.reasonCode;
         int reasonHash;
-        // A null code skips the switch and the unboxing completely, and it adds zero.
+        // A null code skips the name lookup and the unboxing completely, and it adds zero.
         if (code == null) {
             reasonHash = 0;
+        } else {
+            int intValue = code.intValue();
+            // The code also serves as the seed, so code 8 hashes "FocusedTooSoon" seeded with 8,
+            // while codes 0 and 40 hash the same default name with seeds 0 and 40.
+            reasonHash = ArgsHelper.hashStringWithSeed(reasonNameFor(code), intValue);
+        }
+        // The sum is the whole hash: the flag hash plus the reason hash, or the flag hash plus 0
+        // when the code is null.
+        return booleanHash + reasonHash;
+    }
+
+    /**
+     * Maps a boxed reason code to the name of the reason it stands for. This is the one table the
+     * hash also reads, so names given to callers and names hashed never drift apart.
+     */
+    public static String reasonNameFor(Integer code) {
+        // A null code has no reason and therefore no name.
+        if (code == null) {
+            return null;
         } else {
             int intValue = code.intValue();
             // name of the enum constant the code stands for
             String name;
             // Codes 1 to 35 each select one name. Any other value, such as 0, 36 or a negative
-            // number, selects the default name, so all of those codes share one name and differ
-            // only through the seed.
+            // number, selects the default name, so all of those codes share one name and, in the
+            // hash, differ only through the seed.
             switch (intValue) {
                 case 1:
                     name = "PreviouslyRejectedForDomain";
@@ -168,12 +196,7 @@
                     name = "DeclineThresholdExceeded";
                     break;
             }
-            // The code also serves as the seed, so code 8 hashes "FocusedTooSoon" seeded with 8,
-            // while codes 0 and 40 hash the same default name with seeds 0 and 40.
-            reasonHash = ArgsHelper.hashStringWithSeed(name, intValue);
+            return name;
         }
-        // The sum is the whole hash: the flag hash plus the reason hash, or the flag hash plus 0
-        // when the code is null.
-        return booleanHash + reasonHash;
     }
 }
